CollisionSpine only answers "is this point inside the skeleton?". Nothing tests a skeleton against a swept segment, such as a fast projectile's path or a line of sight, or against another skeleton. Callers who want to know whether two characters touch can compare the exported min and max values themselves, but that only covers boxes, not the actual bounding polygons. Callers need segment tests and skeleton-versus-skeleton overlap tests. These should work on the same polygons that point tests use, report touching shapes as colliding, and stay cheap when the shapes are far apart.

Right now the class holds one SkeletonBounds. It refreshes it in the constructor and in updateBounds, which calls bounds.update(skeleton, true). After that it offers three kinds of question. The first is whether a point is inside some polygon, in containsPoint and getAttachmentNameAt, both guarded by aabbContainsPoint. The second is the box edges, through getMinX, getMaxX, getMinY and getMaxY. The third is drawing the polygons from getPolygons. Every collision answer is about a single point.

That gap matters for a class whose whole job is collision. A hit from a fast-moving thing is a segment between two frames. A point test at each end misses the case where both ends lie outside and the path runs straight through a limb. Two skeletons meeting is a polygon-against-polygon question. The best a caller can do with the current API is compare the four box values of each spine. That reports a hit whenever the boxes overlap, even when the actual shapes are far apart inside those boxes.

I want two public entry points on CollisionSpine: a segment test and an overlap test against another CollisionSpine. I also want a box-only overlap check, because the getters already expose that data and callers probably want the cheap answer on its own. The segment test is intersectsSegment(x1, y1, x2, y2). The overlap tests are aabbOverlaps(other) and overlaps(other). All of them read the polygons that getPolygons already returns, the same data drawBounds paints. That way what a developer sees with the debug drawing is what collides.

SkeletonBounds probably has segment helpers of its own. This file, though, only reaches into it through update, the point tests, getPolygons and the four box getters. The geometry is small and well understood, so I write it here as private static helpers over FloatArray. They take polygon.items and polygon.size exactly as drawBounds does: size / 2 points stored as x, y pairs. That keeps the new code on calls the file already makes. It also means the skeleton-versus-skeleton test needs nothing from the other spine except its bounds field and box getters, both public on CollisionSpine.

The helpers are four. The first is polygonContainsPoint, an even-odd ray cast that walks each edge from the previous vertex to the current one and flips a flag when the horizontal ray from the point crosses it. The second is orient, the signed area of three points. The third is segmentsIntersect, which treats two segments as touching when each one's endpoints lie on opposite sides of, or on, the other's line. The fourth is edgesCrossPolygon, which runs segmentsIntersect over every edge of a polygon, wrapping the last vertex back to the first with (ii + 2) % nn. On top of these, polygonIntersectsSegment is "the first endpoint is inside, or some edge is crossed". polygonsOverlap is "the first vertex of either polygon is inside the other, or some edge of the first crosses the second". The containment checks are needed because one shape can sit wholly inside another, so that no edges cross at all.

Collinear segments need care. If all four orientations are zero, the sign test alone would say two collinear but separate segments touch. In that case segmentsIntersect falls back to comparing the x and y extents of both segments. A degenerate segment, where both ends are the same point, also ends up correct. Its two orientations against the other line are equal. If they are nonzero they have the same sign and the test fails. If they are zero, every orientation is zero and the extent check decides. I compare signs directly rather than multiplying the orientations, so large world coordinates cannot overflow a product into a wrong sign.

Touching counts as colliding throughout. The orientation test uses <= and >=. aabbOverlaps uses <= and >= on all four box edges. The segment prefilter rejects only when both ends are strictly beyond the same side of the box. This matches what a caller expects when a sword edge just grazes a hitbox. It also makes the prefilter conservative: it may let a segment through that then misses every polygon, but it never drops a real hit.

Both public tests do the box check first and only then loop over polygons. overlaps is quadratic in polygon count and quadratic in edges per pair, and skeletons usually carry only a handful of bounding boxes. Bailing out when the boxes are apart keeps the common far-apart case to four comparisons. When a spine has no bounding boxes at all, the polygon loops simply find nothing. The box bounds of an empty SkeletonBounds are probably inverted, so the cheap checks probably reject first anyway, but the answer is false either way.

Here is a concrete case. Spine A has one polygon (0,0), (10,0), (10,10), (0,10). Today a shot travelling from (-5,5) to (15,5) can only be checked at its ends. containsPoint(-5, 5) and containsPoint(15, 5) are both false, so the shot passes through unnoticed. With the new test, the prefilter lets it through, because neither end is beyond the same side as the other. The endpoint (-5,5) is not inside. Against the edge (10,0) to (10,10), the orientations of the shot's ends are 150 and -50, and those of the edge's ends against the shot are -100 and 100. Both pairs have opposite signs, so intersectsSegment returns true.

A second case: spine B has a polygon with corners (5,5) and (15,15). Today the only tool is comparing min and max values by hand. With the new code, aabbOverlaps(B) is true, and overlaps(B) returns true at the first check because B's first vertex (5,5) lies inside A's square. If B is moved to (20,0)-(30,10), the box check fails on x, since A's max of 10 is less than B's min of 20, and overlaps returns false without touching a polygon. If instead B is a thin shape inside A's box but away from its polygon, say A is an L shape, only the polygon pass can tell them apart. That is exactly what the box comparison callers have today gets wrong.

Nothing existing changes behaviour. containsPoint, getAttachmentNameAt, the draw methods and the getters keep their lines, and the existing calls in CollisionSpineRI still compile and return the same values. The new methods read the last computed bounds just like the point tests, so the same refresh rule applies to both spines. I extend the updateBounds comment to say so, and I update the class header so it no longer claims the class only does point tests. The overlap test takes the same-version CollisionSpine type. CollisionSpineRI keeps one collision object per runtime version, so mixing versions is something it would have to route itself.

Tests should pin down several cases: the straight-through segment with both ends outside, a segment wholly inside a polygon, a collinear segment lying along an edge but past its end (false), and one overlapping it (true). For overlaps they should cover a polygon fully inside another, crossing polygons with no vertex inside each other (a plus-sign arrangement), polygons touching at exactly one edge, and boxes that overlap while the polygons do not. A spine with no bounding-box attachments should give false for every new call.

@@ -14,7 +14,8 @@
 
 /* ============================================================================
  * CollisionSpine — wraps a single Spine Skeleton's bounds for collision tests:
- * point tests, named-attachment lookup and the bounding box of the pose.
+ * point tests, segment tests, overlap tests against another CollisionSpine,
+ * named-attachment lookup and the bounding box of the pose.
  * ============================================================================ */
 
 public class CollisionSpine {
@@ -73,6 +74,26 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * True if the segment from (x1, y1) to (x2, y2) touches any attachment's polygon, or lies
+     * inside one. Touching an edge counts as a hit.
+     */
+    public boolean intersectsSegment(float x1, float y1, float x2, float y2) {
+        // Cheap reject: both ends strictly beyond the same side of the box.
+        if ((x1 < getMinX() && x2 < getMinX()) || (x1 > getMaxX() && x2 > getMaxX())
+                || (y1 < getMinY() && y2 < getMinY()) || (y1 > getMaxY() && y2 > getMaxY())) {
+            return false;
+        }
+        Array<FloatArray> polygons = this.bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            FloatArray polygon = (FloatArray) polygons.get(i);
+            if (polygonIntersectsSegment(polygon, x1, y1, x2, y2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -92,7 +113,10 @@
         }
     }
 
-    /** Recomputes the bounds from the skeleton's current pose. */
+    /**
+     * Recomputes the bounds from the skeleton's current pose. Every test here, including overlap
+     * tests against another CollisionSpine, reads the bounds last computed on each side.
+     */
     public void updateBounds() {
         this.bounds.update(this.skeleton, true);
     }
@@ -116,6 +140,35 @@
 
     public float getMinX() {
         return this.bounds.getMinX();
+    }
+
+
+    /* =================================================================
+     *  OVERLAP TESTS
+     * =================================================================*/
+
+    /** True if the axis-aligned boxes of both poses overlap or touch. */
+    public boolean aabbOverlaps(CollisionSpine other) {
+        return this.getMinX() <= other.getMaxX() && this.getMaxX() >= other.getMinX()
+                && this.getMinY() <= other.getMaxY() && this.getMaxY() >= other.getMinY();
+    }
+
+    /** True if any polygon of this pose overlaps or touches any polygon of the other pose. */
+    public boolean overlaps(CollisionSpine other) {
+        if (!aabbOverlaps(other)) {
+            return false;
+        }
+        Array<FloatArray> polygons = this.bounds.getPolygons();
+        Array<FloatArray> otherPolygons = other.bounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            FloatArray polygon = (FloatArray) polygons.get(i);
+            for (int j = 0; j < otherPolygons.size; j++) {
+                if (polygonsOverlap(polygon, (FloatArray) otherPolygons.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,4 +185,83 @@
         }
     }
 
+
+    /* =================================================================
+     *  POLYGON GEOMETRY
+     * =================================================================*/
+
+    /** Even-odd ray cast over the x, y pairs of the polygon. */
+    private static boolean polygonContainsPoint(FloatArray polygon, float x, float y) {
+        float[] vertices = polygon.items;
+        int nn = polygon.size;
+        int prevIndex = nn - 2;
+        boolean inside = false;
+        for (int ii = 0; ii < nn; ii += 2) {
+            float vertexY = vertices[ii + 1];
+            float prevY = vertices[prevIndex + 1];
+            if ((vertexY < y && prevY >= y) || (prevY < y && vertexY >= y)) {
+                float vertexX = vertices[ii];
+                if (vertexX + (y - vertexY) / (prevY - vertexY) * (vertices[prevIndex] - vertexX) < x) {
+                    inside = !inside;
+                }
+            }
+            prevIndex = ii;
+        }
+        return inside;
+    }
+
+    private static float orient(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static boolean segmentsIntersect(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+        float d1 = orient(bx1, by1, bx2, by2, ax1, ay1);
+        float d2 = orient(bx1, by1, bx2, by2, ax2, ay2);
+        float d3 = orient(ax1, ay1, ax2, ay2, bx1, by1);
+        float d4 = orient(ax1, ay1, ax2, ay2, bx2, by2);
+        if (d1 == 0 && d2 == 0 && d3 == 0 && d4 == 0) {
+            // Collinear: they touch only if their extents overlap on both axes.
+            return Math.min(ax1, ax2) <= Math.max(bx1, bx2) && Math.min(bx1, bx2) <= Math.max(ax1, ax2)
+                    && Math.min(ay1, ay2) <= Math.max(by1, by2) && Math.min(by1, by2) <= Math.max(ay1, ay2);
+        }
+        return ((d1 <= 0 && d2 >= 0) || (d1 >= 0 && d2 <= 0)) && ((d3 <= 0 && d4 >= 0) || (d3 >= 0 && d4 <= 0));
+    }
+
+    /** True if the segment crosses or touches any edge of the polygon. */
+    private static boolean edgesCrossPolygon(FloatArray polygon, float x1, float y1, float x2, float y2) {
+        float[] vertices = polygon.items;
+        int nn = polygon.size;
+        for (int ii = 0; ii < nn; ii += 2) {
+            int next = (ii + 2) % nn;
+            if (segmentsIntersect(x1, y1, x2, y2, vertices[ii], vertices[ii + 1], vertices[next], vertices[next + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean polygonIntersectsSegment(FloatArray polygon, float x1, float y1, float x2, float y2) {
+        // A segment wholly inside crosses no edge, so its first end is checked for containment.
+        return polygonContainsPoint(polygon, x1, y1) || edgesCrossPolygon(polygon, x1, y1, x2, y2);
+    }
+
+    private static boolean polygonsOverlap(FloatArray a, FloatArray b) {
+        // One polygon may sit wholly inside the other with no crossing edges.
+        if (b.size >= 2 && polygonContainsPoint(a, b.items[0], b.items[1])) {
+            return true;
+        }
+        if (a.size >= 2 && polygonContainsPoint(b, a.items[0], a.items[1])) {
+            return true;
+        }
+        float[] vertices = a.items;
+        int nn = a.size;
+        for (int ii = 0; ii < nn; ii += 2) {
+            int next = (ii + 2) % nn;
+            if (edgesCrossPolygon(b, vertices[ii], vertices[ii + 1], vertices[next], vertices[next + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
